Adding to the cart from the shop home screen is fragile. Nothing stops a second add from starting while the first is still waiting on the server. When that happens, the buy-or-stay choice of the first tap is overwritten, two quantity dialogs can open, and confirming one can close the other. A failed cart call gives the user no feedback at all. A product with no stock still opens the quantity dialog. Adds should run one at a time and keep their own buy choice. Failures and empty stock should be reported with a toast, and leaving the screen should drop an unfinished add cleanly.

Today an add to the cart is spread over two requests that share fragment state. A tap on a product's add button, or on a recommendation's buy or add button, writes `is_buy` first and then calls `addShopCartDetails`. That shows the loading dialog and sends the GET for `ADD_CART_CODE`. When the answer comes back, `responseObjSuc` builds a new `AddShoppingCarDialog`, stores it in the `addShoppingCarDialog` field and shows it. Confirming the dialog calls `addShopCart`, which POSTs for `ADD_CART_SURE_CODE`. The branch for that code reads `is_buy` to decide whether to open `MyCartActivity`.

The weakness is that nothing ties a tap to its own answers. `is_buy` is a single field, and any later tap overwrites it before the earlier add has finished. The confirm callback calls `addShoppingCarDialog.dismiss()` through the field rather than through the dialog it belongs to, so it closes whatever dialog was stored last. The window for a second tap is real. The loading dialog is probably modal, but `showProcess` dismisses it on every answer it is called for, whatever the request. So an index reload from `onResume`, from pull-to-refresh, or from the end of a previous add can uncover the list while a cart GET is still outstanding.

Take one concrete sequence under the present lines. The user taps buy on recommendation A. The index answer arrives and the loading dialog goes away. The user then taps add on product B before A's details arrive. `is_buy` is now 0, two GETs are in flight, and two dialogs open, with the field holding whichever was built last. Confirming A's dialog posts A's quantity, closes the stored dialog (possibly B's), and leaves the other one on screen. The buy that should have opened the cart does not, because `is_buy` was reset by the second tap.

The second gap is failure handling. `showErrorInfo` is empty. If either cart call fails, the user only sees the loading dialog disappear, assuming the presenter still calls `showProcess` on failure, which it probably does. There is no message and nothing to explain why no dialog appeared or why the cart did not change.

The third gap is stock. The `ADD_CART_CODE` branch passes `cartPro.getStorage()` to the dialog as its stock without looking at it. A product with storage 0 therefore opens a quantity picker for something that cannot be bought.

I want one add in flight at a time, with explicit state for it. A boolean `cartRequestPending` is set when the GET is sent and cleared when its answer arrives, which is the moment the dialog opens. It is set again when the POST is sent and cleared when that answer or a failure arrives. While the dialog is open the flag is false. That is harmless, because the dialog itself covers the screen, and if the user cancels it with back there is nothing left to wait for. This is why I do not need a dismiss listener on `AddShoppingCarDialog`. I would rather not depend on that class's base type beyond `show` and `dismiss`, which the file already calls.

The three click handlers go through a new private `startAddCart(int id, boolean buy)`. It returns at once while `cartRequestPending` is set, and only otherwise writes `is_buy` and calls `addShopCartDetails`. Writing `is_buy` only when an add is accepted is the point: a turned-away tap can no longer change where the outstanding add leads. I keep `is_buy` as an int with its existing 0 and 1 meanings, because the success branch and its comment already speak in those terms. `addShopCartDetails` and `addShopCart` each set the flag themselves, so every cart request marks itself as outstanding no matter who calls it.

One alternative the code suggests is to keep the field-driven design and just null-check `addShoppingCarDialog`. That would hide the crash-prone spots but leave the overwritten buy choice and the duplicate dialogs in place. Another is to carry the buy choice into the request parameters. That would change what is sent to the server, which I want to leave exactly as it is. Guarding in the fragment fixes the race without touching the protocol.

In the `ADD_CART_CODE` branch, the confirm callback now works on a local `dialog` rather than the field. It dismisses that dialog, clears the field only if the field still points to it, and then posts the quantity. A null `CartPro` now ends the add with the toast "获取商品信息失败" instead of doing nothing. Storage of 0 or below ends it with "商品库存不足" and no dialog. With storage 5 the dialog still opens with a stock of 5, as today.

Answers for an add that is no longer pending are dropped in both cart branches. This matters together with a new `onDestroyView`. That method dismisses any open quantity dialog, clears the field and resets the flag, so a detail answer that arrives after the view is gone does not open a dialog over another screen. A late success answer also does not trigger `startHtppDtata`, which would touch unbound views. The cost is that a success arriving after the user has left shows no toast. The add still happened on the server, and the index reload on the next resume brings the badge up to date, so I accept that.

The success branch keeps its order. It shows the toast "添加购物车成功", closes the dialog if one is still stored, opens the cart when `is_buy==1`, and reloads the index. The only differences are the pending check in front and the null-safe dismiss, since the confirm callback has usually cleared the field already. `showErrorInfo` now reacts only to `ADD_CART_CODE` and `ADD_CART_SURE_CODE`. It dismisses the loading dialog, clears the flag and shows "获取商品信息失败" or "添加购物车失败" respectively. Index failures keep their current silent handling, so pull-to-refresh behaves as before.

Replaying the earlier sequence under the new lines: the buy tap on A sets the flag and `is_buy` to 1. The index answer uncovers the list, but the tap on B returns inside `startAddCart` because the flag is still set. A's answer opens exactly one dialog, confirming posts A's quantity, and the success answer opens the cart. Second example: if A's GET fails instead, the user sees "获取商品信息失败", the flag is cleared, and the next tap on any button starts a fresh add. Under the present lines the same failure shows nothing, although the next tap does also work.

The header comment and the field comments describe the flow, so they have to follow it. The header gains a sentence about one add at a time, the stock toast and failure toasts. The comment on `addShoppingCarDialog` no longer says the success branch always dismisses it. The `is_buy` comment no longer claims every button sets it.

A test should pin down several things. A second add tap while a cart call is outstanding changes neither `is_buy` nor the number of GETs sent. Storage 0 produces the stock toast and no dialog. A failure for either cart code clears the pending state so a following tap sends a request. A success answer after `onDestroyView` neither navigates nor reloads the index. Confirming a dialog must close that same dialog, and a buy must still open `MyCartActivity` after the POST succeeds.

@@ -4,8 +4,10 @@
  * bound once in initData to a list the fragment owns, and responseObjSuc clears and refills those
  * same lists before calling notifyDataSetChanged. Adding to the cart takes two calls: a GET
  * fetches the product's price, picture and stock to open a quantity dialog, and confirming that
- * dialog POSTs the quantity, after which the index is reloaded. The scroll position restyles the
- * top bar and is posted over EventBus.
+ * dialog POSTs the quantity, after which the index is reloaded. Only one add runs at a time:
+ * taps that arrive while either call is outstanding are turned away, a product without stock
+ * gets a toast instead of the dialog, and a failed call ends the add with a toast so the next
+ * tap starts over. The scroll position restyles the top bar and is posted over EventBus.
  */
 package com.raltevex.qiqishop.ui.fragment;
 
@@ -104,10 +106,18 @@
     RecyclerView goods_recycler_view;
 
     /**
-     * The quantity dialog built for the latest ADD_CART_CODE response; the ADD_CART_SURE_CODE
-     * branch dismisses it again.
+     * The quantity dialog opened for the latest accepted ADD_CART_CODE response, or null once it
+     * has been closed. Its confirm button, the ADD_CART_SURE_CODE branch and onDestroyView
+     * dismiss it and clear it.
      */
     private AddShoppingCarDialog addShoppingCarDialog;
+
+    /**
+     * True while one of the two cart calls is outstanding: from the tap until the ADD_CART_CODE
+     * answer, and again from the dialog's confirm until the ADD_CART_SURE_CODE answer. New add
+     * taps are ignored while it is set, and every answer or failure of those calls clears it.
+     */
+    private boolean cartRequestPending;
 
     /**
      * Each of these lists is created once in initData and handed to its adapter, and refreshes
@@ -131,8 +141,9 @@
     @BindView(R.id.loading_layout)
     FrameLayout loading_layout;
     /**
-     * 1 means open the cart after a successful add; 0 means stay. Every add button sets it,
-     * before the request is sent.
+     * 1 means open the cart after a successful add; 0 means stay. startAddCart sets it only when
+     * a new add is accepted, so a tap turned away while another add is outstanding cannot change
+     * where the outstanding add leads.
      */
     private int is_buy;
     /**
@@ -251,9 +262,8 @@
         mShopGoodsListAdapter.setShopItemClick(new ShopGoodsListAdapter.ShopItemClick() {
             @Override
             public void addCart(ProductPro productPro) {
-                // is_buy 0 keeps the user on this screen after the quantity is confirmed.
-                is_buy=0;
-                addShopCartDetails(productPro.getId());
+                // A plain add keeps the user on this screen after the quantity is confirmed.
+                startAddCart(productPro.getId(), false);
             }
         });
 
@@ -275,16 +285,14 @@
         mGoodsListAdapter.setGoodsItemClick(new GoodsListAdapter.GoodsItemClick() {
             @Override
             public void buyGoods(Recom productPro) {
-                // Buying goes through the same two-step add, but is_buy 1 opens the cart once the
-                // add succeeds.
-                is_buy=1;
-                addShopCartDetails(productPro.getId());
+                // Buying goes through the same two-step add, but opens the cart once the add
+                // succeeds.
+                startAddCart(productPro.getId(), true);
             }
 
             @Override
             public void addCart(Recom productPro) {
-                is_buy=0;
-                addShopCartDetails(productPro.getId());
+                startAddCart(productPro.getId(), false);
             }
         });
 
@@ -301,6 +309,18 @@
         // the user returns from the cart or detail screens.
         super.onResume();
         startHtppDtata();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen abandons any add in progress: the open dialog goes away with the
+        // view, and answers that still arrive for the cart calls are dropped.
+        if (addShoppingCarDialog != null) {
+            addShoppingCarDialog.dismiss();
+            addShoppingCarDialog = null;
+        }
+        cartRequestPending = false;
+        super.onDestroyView();
     }
 
     /**
@@ -482,31 +502,56 @@
             mGoodsListAdapter.notifyDataSetChanged();
         }
         if (PresenterUtil.ADD_CART_CODE == code) {
+            // An answer for an add that was abandoned meanwhile opens nothing.
+            if (!cartRequestPending) {
+                return;
+            }
+            cartRequestPending = false;
             CartPro cartPro = (CartPro) baseBean;
-            if (cartPro != null) {
-                String price = cartPro.getPrice();
-                String goods_img = cartPro.getPic();
-                int id = cartPro.getId();
-                // The product's storage value is passed to the dialog as its stock.
-                int sku=cartPro.getStorage();
-                addShoppingCarDialog = new AddShoppingCarDialog(mContext,goods_img, price,sku);
-                addShoppingCarDialog.setAnimationEnable(true);
-                addShoppingCarDialog.setAddCartClick(new AddShoppingCarDialog.AddCartClick() {
-                    @Override
-                    public void addCar(int num) {
-                        addShopCart(id,num);
-                        addShoppingCarDialog.dismiss();
+            if (cartPro == null) {
+                ToastUtil.TextToast(mContext, "获取商品信息失败");
+                return;
+            }
+            String price = cartPro.getPrice();
+            String goods_img = cartPro.getPic();
+            int id = cartPro.getId();
+            // The product's storage value is passed to the dialog as its stock; without stock
+            // there is no quantity to choose, so the add ends here.
+            int sku=cartPro.getStorage();
+            if (sku <= 0) {
+                ToastUtil.TextToast(mContext, "商品库存不足");
+                return;
+            }
+            final AddShoppingCarDialog dialog = new AddShoppingCarDialog(mContext,goods_img, price,sku);
+            dialog.setAnimationEnable(true);
+            dialog.setAddCartClick(new AddShoppingCarDialog.AddCartClick() {
+                @Override
+                public void addCar(int num) {
+                    // The confirmed dialog is the one closed, whatever the field holds.
+                    dialog.dismiss();
+                    if (addShoppingCarDialog == dialog) {
+                        addShoppingCarDialog = null;
                     }
-                });
-                addShoppingCarDialog.show();
-            }
+                    addShopCart(id,num);
+                }
+            });
+            addShoppingCarDialog = dialog;
+            dialog.show();
         }
 
         if (PresenterUtil.ADD_CART_SURE_CODE==code){
-            // A successful add shows a toast, dismisses the dialog, opens the cart only for a buy
+            // An answer for an add that was abandoned meanwhile is dropped. Otherwise a successful
+            // add shows a toast, closes any dialog still open, opens the cart only for a buy
             // (is_buy 1), then reloads the index to refresh the counts.
+            if (!cartRequestPending) {
+                return;
+            }
+            cartRequestPending = false;
             ToastUtil.TextToast(mContext, "添加购物车成功");
-            addShoppingCarDialog.dismiss();
+            if (addShoppingCarDialog != null) {
+                addShoppingCarDialog.dismiss();
+                addShoppingCarDialog = null;
+            }
             if (is_buy==1){
                 startActivity(new Intent(mContext,MyCartActivity.class));
             }
@@ -517,7 +562,20 @@
 
     @Override
     public void showErrorInfo(int code, String devMsg) {
-
+        // A failed cart call ends the add with a toast so the next tap can start a new one.
+        // Failures of the index request keep their silent handling.
+        if (PresenterUtil.ADD_CART_CODE == code || PresenterUtil.ADD_CART_SURE_CODE == code) {
+            if (!cartRequestPending) {
+                return;
+            }
+            cartRequestPending = false;
+            DialogUtil.DismissDialogLiading();
+            if (PresenterUtil.ADD_CART_CODE == code) {
+                ToastUtil.TextToast(mContext, "获取商品信息失败");
+            } else {
+                ToastUtil.TextToast(mContext, "添加购物车失败");
+            }
+        }
     }
 
     /**
@@ -588,8 +646,22 @@
         mPresenter.queryGetHttpData(params2, type, "https://shop.example/api/shop/index", PresenterUtil.GET_INDEX_CODE);
     }
 
+    /**
+     * Starts an add for the product with the given id, or does nothing while another add is
+     * still waiting for one of its two calls. buy decides whether the cart opens once the add
+     * succeeds; it is recorded only when the add is accepted.
+     */
+    private void startAddCart(int id, boolean buy) {
+        if (cartRequestPending) {
+            return;
+        }
+        is_buy = buy ? 1 : 0;
+        addShopCartDetails(id);
+    }
+
     /*添加购物车*/
     private void addShopCartDetails(int id) {
+        cartRequestPending = true;
         DialogUtil.ShowDialogLiading(mContext, false);
         HttpParams params = new HttpParams();
         params.put("id", id);
@@ -599,6 +671,7 @@
     }
     /*确定购买数量加入购物车*/
     private void addShopCart(int id,int num) {
+        cartRequestPending = true;
         DialogUtil.ShowDialogLiading(mContext, false);
         HashMap<String, String> params = new HashMap<>();
         params.put("pid", id+"");
